The voting help is lost when it is requested before the list item it points at, the third one, is laid out. Nothing appears, and the request is forgotten even if that item turns up a moment later, for example when the applications finish loading or the user scrolls back up. The help should then appear as soon as the item is available and the list is at rest, including after leaving the screen and returning to it. It must still count as shown only when it really appeared, and at once when the item is already there.

The voting help is an overlay anchored to one particular row: its lambda asks rvApplicationList for the view holder at adapter position 2 and casts it to ApplicationViewHolder. If that row is not laid out, the result is null and, as the comment there says, nothing is shown. showVotingHelp calls show once and stores the shown flag only when show returns true. That keeps the bookkeeping honest, but the negative outcome has no branch at all: the request simply ends there.

That negative outcome is not exotic. The request comes from an observed view model event, so it can arrive before the first layout pass, while the list is still empty, or while the user has scrolled the third row away. The event is probably delivered only once, so I cannot count on it being repeated during the same visit. The cause is therefore that a temporary condition, a row that is not there yet, is treated as final.

What I want is to remember the request and try again when the condition changes. I keep a boolean, votingHelpPending, and derive it from the target lookup rather than from the result of show. The distinction matters: show returning false may also mean something else, such as the overlay already being up, and retrying on that could bring the help back after the user closes it. Only a missing row makes a request pending. The lookup moves into findVotingHelpTarget, so the pending check and the overlay always agree on which row is meant.

The next question is what signals that the row has arrived. A fixed delay would be guesswork. A layout change listener on the list is tempting because it needs no new import, but scrolling brings rows in without laying out the list view itself, so a row scrolled back into view would go unnoticed. RecyclerView's child attach listener fires when a row view is added, whether by a layout pass or by a scroll, which matches the condition much better. It costs one import from a library the list already relies on.

Attachment happens in the middle of layout or scrolling, when the row does not yet have its final place. I therefore post the retry to the list instead of running it inside the callback. Several rows attach in one pass, so several retries may be queued, but the first that succeeds clears votingHelpPending and the rest do nothing.

Scrolling needs one more rule. If the third row slides in during a fling, an overlay placed at that moment would probably point at a spot the row has already left. The retry therefore requires the scroll state to be idle, and a scroll listener runs it again when the list comes to rest. If the row has left the screen again by then, the lookup returns null and the request simply stays pending.

Leaving the screen matters too. onPause closes the overlay so that it is not still showing afterwards, and a queued retry must not reopen it behind the user's back, hence the isResumed check. The consequence is that a row may be attached while its retry is refused, and no further attach callback would follow on return. onResume therefore tries once more. Both listeners are registered in onCreateView, right after dataBinding is assigned, so every rebuilt list view gets its own pair and the retry always reads the current binding.

Take a list holding two applications when the request arrives. Today the lookup at position 2 gives null, no overlay appears, the flag is not stored, and a third application arriving later changes nothing. With the new behaviour the same lookup sets votingHelpPending to true; when the third row attaches, the posted retry finds a holder, sets the field to false and calls show, and the flag is stored if show returns true. With five applications already laid out at rest, the first lookup succeeds, so the overlay is shown immediately just as it is now.

There are limits I accept. With only two applications, the request waits for as long as this fragment instance lives and never shows anything, which is right because there is nothing to point at. The pending state is not saved, so a recreated fragment starts without it; since the shown flag has not been stored either, the view model will probably ask again on some later occasion, though that still has to be checked.

A test should pin down that a request without a third row leaves the shown flag unset, that adding the row then shows the help exactly once and stores the flag, and that later rows do not show it again. It should also cover a row arriving during a scroll, where the help waits for the idle state, and a row arriving while the fragment is paused, where it appears on resume. The immediate case deserves a check as well, so that the common path stays as direct as it is today.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.tbruyelle.rxpermissions2.RxPermissions
 import cz.mitalor.app.BR
 import cz.mitalor.app.R
@@ -68,9 +69,8 @@
      */
     private val applicationsAdapterLazy = lazy { ApplicationsAdapter(this) }
     private val votingHelpOverlayLazy = lazy {
-        // Looks up the item at adapter position 2 each time the overlay is shown; if that item is
-        // not laid out, the cast yields null and nothing is shown.
-        VotingHelpOverlay { dataBinding.rvApplicationList.findViewHolderForAdapterPosition(2) as? ApplicationViewHolder }
+        // Looks up the target item each time the overlay is shown.
+        VotingHelpOverlay { findVotingHelpTarget() }
     }
 
     private lateinit var dataBinding: FragmentApplicationsBinding
@@ -79,6 +79,23 @@
      * animation in onCreateView; nothing resets it.
      */
     private var layoutAnimationPending = false
+    /**
+     * True while the voting help has been requested but its target item is not laid out yet.
+     */
+    private var votingHelpPending = false
+    private val votingHelpAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Posted, because items are attached in the middle of a layout pass or a scroll.
+            if (votingHelpPending) dataBinding.rvApplicationList.post { retryPendingVotingHelp() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+    private val votingHelpScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) retryPendingVotingHelp()
+        }
+    }
 
     private fun onLocationEvent(event: LocationEvent) {
         when (event) {
@@ -151,9 +168,25 @@
             ).show()
     }
 
+    /**
+     * Returns the item at adapter position 2, which the voting help points at, or null while that
+     * item is not laid out.
+     */
+    private fun findVotingHelpTarget(): ApplicationViewHolder? =
+        dataBinding.rvApplicationList.findViewHolderForAdapterPosition(2) as? ApplicationViewHolder
+
+    private fun retryPendingVotingHelp() {
+        // A moving list would leave the overlay pointing at the wrong place, and a paused screen
+        // must not open it; the scroll listener and onResume try again in those cases.
+        val isListIdle = dataBinding.rvApplicationList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (votingHelpPending && isResumed && isListIdle) showVotingHelp()
+    }
+
     private fun showVotingHelp() {
-        // The flag is stored only when show reports that the overlay was attached, so a missing
-        // target item is not counted as shown.
+        // A missing target item keeps the request pending until the item is laid out.
+        votingHelpPending = findVotingHelpTarget() == null
+        if (votingHelpPending) return
+        // The flag is stored only when show reports that the overlay was attached.
         if (votingHelpOverlay.show(requireActivity())) {
             viewModel.setVotingHelpFlagAsShown()
         }
@@ -173,8 +206,16 @@
         // Binds the view model and adapter into the layout variables; dataBinding must be assigned
         // before applyLayoutAnimation reads the list view.
         dataBinding = setupDataBinding(layoutId, BR.viewModel to viewModel, BR.adapter to applicationsAdapter)
+        dataBinding.rvApplicationList.addOnChildAttachStateChangeListener(votingHelpAttachListener)
+        dataBinding.rvApplicationList.addOnScrollListener(votingHelpScrollListener)
         if (layoutAnimationPending) applyLayoutAnimation()
         return dataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The target item may have been laid out while the screen was paused.
+        retryPendingVotingHelp()
     }
 
     override fun onPause() {
